Clearing attributes on an HTML element does not give callers what they asked for. An empty `value` attribute is dropped even when the caller lists it as an exception, which changes the meaning of something like an option with a blank value. After an `id` or `style` attribute is cleared, or an `id` is written as a plain attribute, the element can still report the old id or hand out the old style object. Excepted attributes should survive whatever their value, clearing should still remove everything else, and the id and inline style should always match the element afterwards.

I start from what clearing promises: every attribute goes except the ones the caller names. In clearAttributesExcept_Other the exception list is consulted in the Java loop, just before element.removeAttribute(attribute). That would be enough if the loop were the only place that removes anything, but it is not. The names come from getSpecifiedAttributesImpl, and that native method changes the element while it is working out which names to return.

The damage is in the condition of its first loop. An attribute is removed when the specified test rejects it, or when its name is 'value' and its value is the empty string. The native code never receives the exception list, so it cannot spare an excepted attribute. By the time the Java loop runs, an empty value is already gone and does not even appear in the returned names.

A concrete case is an option element with value="" and class="hint", cleared with the exception list [value]. Today the native loop reaches value, finds it empty and removes it, then returns [class]. The Java loop removes class, and the option ends up with no attributes at all. For an option that matters, because without a value attribute the browser uses the option's text as its value. With the new lines the helper returns [value, class], the loop skips value and removes class, and value="" is still there.

The second problem is about state held in the wrapper. The class comment says the id and the style wrappers are read once and cached, and getId shows it: it reads element.getId() only while the id field is null. The clearing loop removes attributes straight from the element and never touches the id or style fields, so a value read before the clear outlives the attribute it came from.

Take a paragraph with id="intro" and class="lead", where getId() has already been called, and clear everything except class. The DOM element loses its id, but the field still holds "intro", so the next getId() returns "intro". If nobody had asked for the id earlier, the same call would return the empty string. With the new lines the field becomes null when id is removed, the next call reads the DOM again, and the answer is the empty string in both cases.

setAttributeImpl has the same gap. It calls element.setAttribute or element.removeAttribute and leaves the fields alone, so writing "id" by that route with the value "b" after "a" has been cached leaves getId() answering "a". The public attribute setter probably ends up there for an ordinary name such as id. It is the same cause as in clearing, so I want one remedy that covers both rather than a patch in the clearing loop only.

My remedy is a small private method, forgetCachedAttribute, that takes an attribute name and clears the matching field. A second one, removeAttributeImpl, calls it and then removes the attribute from the element. setAttributeImpl uses them for its two branches and the clearing loop uses removeAttributeImpl. The comparison ignores case, because in an HTML document setting "ID" writes the id attribute, and a cache that missed that spelling would go stale in the same way.

I considered sending "id" writes to setId instead. That method probably normalises the value before writing it, whereas setAttributeImpl passes a non-blank value on exactly as given. A caller that writes " a " would then find a different attribute in the DOM than it does now. Dropping the cached id and letting getId read it again keeps the DOM write as it is, and getId already trims what it reads, so the caller still gets "a".

The order inside the helpers is deliberate: the field is cleared first and the DOM call follows. The clearing loop sits in a try block that swallows exceptions and leaves the remaining attributes in place, so a failure half way is an expected outcome. If the removal itself throws, the worst result is one extra read from the DOM, and that read is correct whether or not the attribute went. Clearing both fields after the loop would miss the case where an exception jumps past that line.

For the native helper, I could pass it the exception list, but then a Java collection would have to be consulted from JavaScript and the rule would be spelled out in two languages. It is simpler to make the helper only list names and let the Java loop do every removal. An empty value that is not excepted is still removed, because it is now listed like any other name. The returned array is also a snapshot, so removing attributes afterwards cannot disturb the walk over the live collection.

Listing without removing also takes away a fragile loop. The present one advances its index only when nothing was removed, and so relies on each removal shrinking the collection; if a browser kept a rejected entry there, it would stay on the same index. The fallback that inspects clone.outerHTML cannot help either, since clone is assigned only when reSpecified is true and that expression runs only when it is false. I can drop both without losing a working path.

What remains of the specified test is a single check: an attribute is left out of the list only when its specified property is explicitly false. Such an attribute is a default the browser reports, not something written on the element, so there is nothing to clear. If a browser has no such property at all, the present test treats undefined as a rejection and removes everything, excepted names included. Comparing against false makes that browser list all names, and the exception list then works there too.

clearAttributesExcept_IE needs the fields cleared as well. It starts with a native pass, clearAttributes_IE, that may remove any attribute, so no individual name tells me which cached value survived. I set both id and style to null right after that pass. The loop below it only removes more attributes and reads neither field, so its direct removals are safe. Which browsers reach that method still has to be checked, but keeping it consistent costs very little.

Tests need a real DOM, so they probably belong with the browser-side tests. They should pin down that an excepted empty value survives and an unexcepted one goes, that getId() is empty after a clear that removes id and unchanged when id is excepted, and that writing id as a plain attribute is visible through getId(). For style, a fresh wrapper should come back after a clear that removes it. Code that kept an earlier style object keeps that object, so callers should ask again after clearing. A br element should still come through a clear untouched, since the early return stays.

@@ -2,7 +2,8 @@
  * Wraps a GWT DOM Element as the shared model's HtmlElement. Child operations go through a lazily
  * built HtmlChildNodesImpl, which pairs ClientHtmlNode wrappers from the factory with a
  * ClientHtmlChildNodesProxy over the DOM. Tag name, tag, id and the style wrappers are read once
- * and cached; setters refresh these caches, but DOM changes made around this wrapper are not seen.
+ * and cached; attribute writes and removals made through this wrapper refresh the id and inline
+ * style caches, but DOM changes made around it are not seen.
  * Attribute writes branch on the browser (cssText and className on IE, plain attributes
  * elsewhere), matching ClientHtmlAttributesReader on the read side.
  */
@@ -57,8 +58,16 @@
 
     private HtmlChildNodesImpl<Node, ClientHtmlNode> childNodes;
 
+    /**
+     * Trimmed id as last read or set; null means it has to be read from the DOM again. Every write
+     * or removal of the "id" attribute in this class must either set or clear it.
+     */
     private String id;
 
+    /**
+     * Wrapper over the inline style; null means a new one has to be built. Cleared with every write
+     * or removal of the "style" attribute as a whole.
+     */
     private HtmlStyle style;
 
     private HtmlStyle computedStyle;
@@ -217,6 +226,7 @@
     @Override
     @NotNull
     public String getId() {
+	// Null on first use, and again after the attribute was written or cleared without setId.
 	if (id == null) {
 	    id = StringUtils.getNotNullTrimmed(element.getId());
 	}
@@ -296,9 +306,28 @@
     private void setAttributeImpl(@NotNull String name, @Nullable String value) {
 	// A null, empty or whitespace-only value removes the attribute instead of leaving it blank.
 	if (StringUtils.isEmptyTrimmed(value)) {
-	    element.removeAttribute(name);
+	    removeAttributeImpl(name);
 	} else {
+	    forgetCachedAttribute(name);
 	    element.setAttribute(name, value);
+	}
+    }
+
+    private void removeAttributeImpl(@NotNull String name) {
+	forgetCachedAttribute(name);
+	element.removeAttribute(name);
+    }
+
+    /**
+     * Drops the cached value that mirrors the given attribute, if there is one, so that the next
+     * read goes back to the DOM. Called before the DOM is touched: if the DOM call fails, the value
+     * is merely read again. Case is ignored because HTML attribute names are case-insensitive.
+     */
+    private void forgetCachedAttribute(@NotNull String name) {
+	if ("id".equalsIgnoreCase(name)) {
+	    id = null;
+	} else if ("style".equalsIgnoreCase(name)) {
+	    style = null;
 	}
     }
 
@@ -338,6 +367,10 @@
 
     private void clearAttributesExcept_IE(@NotNull ReadOnlyStrictList<String> exceptAttributes) {
 	clearAttributes_IE(element);
+	// The native pass may remove any attribute, so neither cached value can be trusted after it.
+	// The loop below only removes more and does not read them.
+	id = null;
+	style = null;
 	for (String id : IE_NOT_CLEARED_ATTRIBUTES) {
 	    if (!exceptAttributes.contains(id)) {
 		element.removeAttribute(id);
@@ -349,14 +382,15 @@
 	if (is().br()) {
 	    return;
 	}
-	// The native helper returns the attribute names still present, and each one not listed as an
-	// exception is removed. Any exception leaves the remaining attributes in place, and br
-	// elements are skipped entirely.
+	// The native helper only lists attribute names. Every removal happens here, after the
+	// exception list was checked, so an excepted attribute survives even when it is empty. A
+	// thrown exception leaves the remaining attributes in place, and br elements are skipped
+	// entirely.
 	try {
 	    String[] names = getSpecifiedAttributesImpl(element);
 	    for (String attribute : names) {
 		if (!exceptAttributes.contains(attribute)) {
-		    element.removeAttribute(attribute);
+		    removeAttributeImpl(attribute);
 		}
 	    }
 	} catch (Exception ex) {
@@ -378,30 +412,19 @@
 }-*/;
 
 /**
- * Walks the live attributes collection and removes, in place, each attribute its specified test
- * rejects and any "value" attribute that is empty. The index advances only when nothing was
- * removed, because a removal shifts later entries down.
+ * Lists the names of the attributes specified on the element, without changing the element. An
+ * empty "value" attribute is listed like any other, so that the caller's exception list decides
+ * about it. Only an explicit false in the specified property leaves an attribute out; a browser
+ * that lacks the property gets all names.
  */
 @NotNull
 private static native String[] getSpecifiedAttributesImpl(@NotNull Element element) /*-{
-										var a, i, attrs = element.attributes, clone, reSpecified;
-										reSpecified = typeof (element).specified != 'boolean';
-										if (reSpecified) {
-										clone = element.cloneNode(false);
-										clone.innerHTML = "";
+										var a, i, attrs = element.attributes, res = [];
+										for (i = 0; i < attrs.length; ++i) {
+										a = attrs[i];
+										if (a.specified !== false) {
+										res[res.length] = a.name;
 										}
-										for (i = 0; i < attrs.length;) {
-										a = attrs[i];
-										if (!(reSpecified ? a.specified : /=/.test(clone.outerHTML.match(
-										/^<[^>]*>/)[0])) || a.name == 'value' && a.value == '')
-										element.removeAttribute(a.name);
-										else
-										++i;
-										}
-
-										var res = [];
-										for(i = 0; i < attrs.length; ++i){
-										res[i] = attrs[i].name;
 										}
 										return res;
 										}-*/;
